Saving an invoice always uses a plain insert, so an invoice that was already stored locally, for example after it has been edited, cannot be saved again under the same id. Its old detail lines also stay in the table. I want saving to offer an explicit replace mode. In that mode the stored invoice is overwritten and the invoice ends up with exactly the detail lines passed in. Existing callers should keep today's insert-only behaviour.

Today saveInvoice calls insert on the invoice DAO and insertInTx on the detail DAO. The doc comment already says that an existing row with the same key is not overwritten. getInvoice loads invoices by a string key, so that key is probably the primary key, and a second insert with the same key most likely fails with a constraint error. Even if a caller deleted the invoice row by hand first, there is nothing to remove the old detail lines. getInvoiceDetails would then return a mix of old and new lines for that invoice id. Nothing in the class lets a caller re-store an edited invoice.

I will keep the two-argument saveInvoice exactly as it behaves now by having it delegate with the option off. The new three-argument form takes a boolean replaceExisting. With the option off it runs the same insert and insertInTx as before. With it on, it first deletes every detail row whose InvoiceId equals invoice.getInvoiceId(). That id is a String, as its use with new BigInteger in the tests shows, so it can go straight into the eq condition, the same way getInvoiceDetails matches on the decimal text. It then writes the invoice with insertOrReplace and the details with insertOrReplaceInTx. I prefer an explicit flag over quietly turning the existing method into a replace. Neither the remote caller nor the tests call saveInvoice, but silently overwriting could hide a duplicate-id bug. For the details I use insertOrReplaceInTx rather than insertInTx. A line whose own key already exists, even under another invoice, then gets replaced instead of aborting the save. The delete uses executeDeleteWithoutDetachingEntities, matching updateInvoiceCode and deleteInvoiceDetail. Any cached detail entities stay in the session, and insertOrReplace refreshes the cached invoice.

Edge cases: a null invoice still returns false without opening the database, in both forms. The three steps of the replace are not one transaction, just as today's insert and insertInTx are not. If the detail insert throws, the old lines are already gone, and closeDb still runs in the finally block. The return value is still whether the row id is positive. insertOrReplace returns the SQLite row id, so a successful replace gives true. The class header comment gets a sentence about the replace mode. The saveInvoice doc comment now describes the default form, and the new method gets its own comment.

Example: invoice "1024" is stored with three detail lines and is then saved again with two lines. Under the present lines the second save fails on the existing key and the three old lines remain. With replaceExisting true, the old three lines are deleted and the invoice row is overwritten. The two new lines are inserted, the method returns true, and getInvoiceDetails(new BigInteger("1024")) returns 2 entries. With replaceExisting false the outcome is the same as today.

A test should save an invoice with several lines and re-save it in replace mode with fewer lines. It should then assert both the new field values from getInvoice and the exact detail count. It should also check that the default form still refuses a duplicate id.

@@ -4,7 +4,8 @@
  * an open call and closeDb in a finally block, so the database is closed even when a query throws.
  * Invoice and detail keys are strings: BigInteger ids become their decimal text with
  * String.valueOf before each lookup or delete, so 1024 is queried as "1024". updateInvoiceCode
- * treats account, location and prefix together as the identity of a code row.
+ * treats account, location and prefix together as the identity of a code row. saveInvoice can
+ * instead replace a stored invoice together with all of its detail lines when asked to.
  */
 package ez.andm.dal.datamanager;
 
@@ -44,11 +45,28 @@
      * invoice row id is positive; a null invoice returns false and opens nothing.
      */
     public synchronized boolean saveInvoice(InvoiceEntity invoice, List<InvoiceDetailEntity> invoiceDetail) throws Exception {
+        return saveInvoice(invoice, invoiceDetail, false);
+    }
+    /**
+     * With replaceExisting set, every detail line stored under the invoice id is deleted first, the
+     * invoice is written with insertOrReplace and the new lines with insertOrReplaceInTx, so the
+     * invoice keeps only the lines passed in. Without it this is the plain insert described above.
+     */
+    public synchronized boolean saveInvoice(InvoiceEntity invoice, List<InvoiceDetailEntity> invoiceDetail, boolean replaceExisting) throws Exception {
         if(invoice != null){
             openWritableDb();
             try {
-                long idInvoice = daoSession.getInvoiceEntityDao().insert(invoice);
-                daoSession.getInvoiceDetailEntityDao().insertInTx(invoiceDetail);
+                long idInvoice;
+                if(replaceExisting){
+                    daoSession.getInvoiceDetailEntityDao().queryBuilder()
+                            .where(InvoiceDetailEntityDao.Properties.InvoiceId.eq(invoice.getInvoiceId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    idInvoice = daoSession.getInvoiceEntityDao().insertOrReplace(invoice);
+                    daoSession.getInvoiceDetailEntityDao().insertOrReplaceInTx(invoiceDetail);
+                }else {
+                    idInvoice = daoSession.getInvoiceEntityDao().insert(invoice);
+                    daoSession.getInvoiceDetailEntityDao().insertInTx(invoiceDetail);
+                }
                 return idInvoice > 0;
             } finally {
                 closeDb();
